The due-date tests only ever confirm the date picker. Nothing checks that backing out of it leaves the line and the stored date alone, so a cancelled picker could overwrite a due date unnoticed. The turn from one week to the next is not pinned at its edges, a day already past is never tried though the range is said to begin today, and no test replaces a stored date with a later one. Please cover these cases, with the restart checks included where the stored date matters. Every existing check must stay.

The helper that drives the picker sets a day and then always presses BUTTON_POSITIVE. Every test built on it therefore follows the confirming path, and there is no way to ask for the other one. The dialog has a second answer that a user gives just as easily: turning to some day and then backing out. That answer should have no effect at all, and a test class about a stored due date is the right place to say so.

The cause is simply that the button is fixed inside the helper. If the screen took the date as soon as it was set, or treated closing the dialog as acceptance, the present checks would still pass, because they always confirm what they set. So the first need is to let the final press vary while the opening of the picker and the date arithmetic stay shared.

I could copy the helper and change one constant, but the wait for the dialog and the calendar work would then exist twice and could drift apart. I prefer one private function that takes the button, with two thin names over it: pick keeps its name and signature and passes BUTTON_POSITIVE, and a cancelling twin passes BUTTON_NEGATIVE. Existing calls to pick read and behave as before, and the wait until the dialog is no longer showing applies to both answers.

The cancel test needs two starting points. From the empty stored date, setting 100 days ahead and cancelling must leave the dashes. Then I confirm 100 days, set 200 days and cancel. The value 200 matters because it is distinguishable: 80 days gone would read as week 11, day 3, while the line must still say week 25, day 5, 100 left. Under the present helper the same sequence cannot be written, since calling pick with 200 confirms it.

Looking at the line alone is not enough, because a cancelled choice might reach the store without reaching the screen. The test therefore also tears the activity down, starts a new one and reads the line again. That pair of steps already appears in two tests as pause, stop, destroy and a fresh start, and the new cases need it several more times, so I give it a small helper. The existing tests use it too and keep the same sequence and the same assertions.

The week arithmetic deserves its own cases. The existing comment works from 280 minus the days left, and 100 days left gives 180 gone, which is 25 weeks and 5 days. A middle value like that says little about where the week turns. With 274 days left, 6 are gone and the line should read week 0, day 6; with 273 left, 7 are gone and it should read week 1, day 0. A slip by one in the division or the remainder shows up in that pair. I add 7 and 1 days left, which give week 39, day 0 and week 39, day 6, to pin the far end too.

For those cases I write the expected week and day out as literals in a short table. Computing them in the test with the same division and remainder would be shorter, but it would most likely repeat the formula being checked and share its mistakes. Each assertion carries the number of days left in its message, since a failure inside a loop would otherwise not say which row went wrong.

The range comment says that only a due date from today up to 279 days ahead gives numbers. The lower edge is tried at today, which gives 40 weeks and 0 days, but the day before today belongs beside it. I place it right after the check of today, when the line holds numbers, so the dashes can only appear because the line really changed. Then today is picked again, which leaves the closing restart check with exactly the value it expects now, 40, 0, 0.

This past-day case rests on the picker accepting yesterday. It probably does, but if the screen sets a minimum date on the dialog, the set day may be held back, and that still has to be checked when the tests are run. I also make no claim about what a new activity shows after a past day was confirmed over a good one. Whether such a day is stored is a decision of the screen, and the comments here do not settle it.

Replacing a date is the last gap. The existing test stores one date and reads it back, which would also hold if only the first choice were ever saved. The new test confirms 100 days, restarts, then confirms 30 days: 250 days gone is 35 weeks and 5 days. It checks that before and after another restart. The restart in between matters, because the second choice is then made on a line that was filled from the stored date and not by a pick in the same activity.

Nothing outside the test class has to change, and no import is needed, since both button constants come from DialogInterface and the table needs only the standard library. The opening comment should mention cancelling, because it lists what the class checks. The existing test names and their expected values stay as they are, so what is guarded today remains guarded.

@@ -1,8 +1,8 @@
 /*
  * Checks the due-date line on the listen tab. A date is picked in the picker, the line shows
  * weeks, days and days left through one string template, and the value survives rebuilding the
- * activity. Each test starts with a fresh database helper, a signed-in user, an empty stored date
- * and both permissions granted.
+ * activity, while a cancelled picker changes nothing. Each test starts with a fresh database
+ * helper, a signed-in user, an empty stored date and both permissions granted.
  */
 package com.example.hibaby.common.fragment
 
@@ -40,7 +40,13 @@
         RuntimeEnvironment.getApplication().getString(R.string.app_date_result_tip_template, week, day, left)
 
     /** Taps the date line and picks the day [daysAhead] from today in the date picker. */
-    private fun pick(daysAhead: Int) {
+    private fun pick(daysAhead: Int) = answerPicker(daysAhead, DialogInterface.BUTTON_POSITIVE)
+
+    /** Sets the day [daysAhead] from today in the date picker, but backs out without confirming. */
+    private fun pickAndCancel(daysAhead: Int) = answerPicker(daysAhead, DialogInterface.BUTTON_NEGATIVE)
+
+    /** Opens the picker from the date line, sets the day and presses [button] to close it. */
+    private fun answerPicker(daysAhead: Int, button: Int) {
         controller.get().findViewById<TextView>(R.id.listenerSetDate).performClick()
         // The picker shows only after the tap's work runs, so the looper is idled until it
         // appears.
@@ -48,12 +54,18 @@
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(button).performClick()
         TestSupport.waitFor { !dialog.isShowing }
     }
 
     private fun startMain() {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Ends the activity and starts a new one, which has to read the stored date back. */
+    private fun restartMain() {
+        controller.pause().stop().destroy()
+        startMain()
     }
 
     @Before
@@ -78,10 +90,49 @@
         pick(100)
         // 100 days left means 280 - 100 = 180 days gone, which is 25 weeks and 5 days.
         assertEquals(shown(25, 5, 100), dateText)
-        controller.pause().stop().destroy()
         // A new activity reads the stored date back.
-        startMain()
+        restartMain()
         assertEquals(shown(25, 5, 100), dateText)
+    }
+
+    /** Backing out of the picker leaves both the line and the stored date as they were. */
+    @Test
+    fun cancelledPickChangesNothing() {
+        pickAndCancel(100)
+        assertEquals(shown("-", "-", "--"), dateText)
+        pick(100)
+        pickAndCancel(200)
+        // 200 days left would read week 11, day 3.
+        assertEquals(shown(25, 5, 100), dateText)
+        restartMain()
+        assertEquals(shown(25, 5, 100), dateText)
+    }
+
+    /** A later pick replaces a date that was read back from the store. */
+    @Test
+    fun laterPickReplacesStoredDate() {
+        pick(100)
+        restartMain()
+        pick(30)
+        // 30 days left means 250 days gone: 35 weeks and 5 days.
+        assertEquals(shown(35, 5, 30), dateText)
+        restartMain()
+        assertEquals(shown(35, 5, 30), dateText)
+    }
+
+    /** The week goes up on every seventh day gone, not a day early or late. */
+    @Test
+    fun weekTurnsOverOnSeventhDay() {
+        // Days left, then the week and the day the line has to show.
+        listOf(
+            Triple(274, 0, 6),
+            Triple(273, 1, 0),
+            Triple(7, 39, 0),
+            Triple(1, 39, 6)
+        ).forEach { (left, week, day) ->
+            pick(left)
+            assertEquals("$left days left", shown(week, day, left), dateText)
+        }
     }
 
     /** Only a due date from today up to 279 days ahead (40 weeks) gives numbers. */
@@ -96,8 +147,11 @@
         pick(0)
         // Today means 280 days gone: 40 weeks, 0 days.
         assertEquals(shown(40, 0, 0), dateText)
-        controller.pause().stop().destroy()   // the listen tab shows today's due date again when it starts
-        startMain()
+        pick(-1)
+        // Yesterday is already past and shows dashes.
+        assertEquals(shown("-", "-", "--"), dateText)
+        pick(0)
+        restartMain()   // the listen tab shows today's due date again when it starts
         assertEquals(shown(40, 0, 0), dateText)
     }
 }
